While a payment is being completed on the reissue confirmation screen, a request to leave still opens the usual leave dialog, and confirming it closes the screen before the outcome is known. The passenger can then miss the success page or the payment error. Leaving should be refused until the completion succeeds or fails, with the progress indicator shown instead. At all other times leaving should work as it does today.

At present completePayment shows progressDialog, calls viewModel.completePayment and waits for onSuccess or onFailure. Nothing else records that a completion is running. showBackPressDialog therefore always opens messageDialog, and its confirmation always calls parentFragmentManager.popBackStack(). Both callbacks work through this fragment: onSuccess opens the success page via router, and onFailure shows the error in errorDialog. If the fragment has been popped by then, the outcome arrives at a screen that the passenger has already left. The only protection is whatever progressDialog does with touches and back presses while it is up. Whether it can be cancelled still has to be checked.

I want the fragment to know that a completion is in flight, so I keep a private boolean, completingPayment. It becomes true before viewModel.completePayment is called and false at the start of either callback. Asking progressDialog whether it is showing would be the obvious alternative, but that fails in exactly the case that matters: if the dialog has been dismissed early, the completion is still running. Making the dialog non-cancelable would not cover a leave dialog that is already open either.

The check belongs in showBackPressDialog and not in each place that asks to leave, because ReissueConfirmationClickListener also calls that function and should get the same behaviour without a change of its own. The check is needed a second time in the confirmation lambda, since a completion may start while messageDialog is open. Both places use one small helper, which shows progressDialog again if needed and reports whether a completion is running. That way a refused request is not silent.

Take completePayment("P1") with the progress dialog dismissed before a callback runs. Today a call to showBackPressDialog opens the leave dialog, and confirming it pops the back stack. With the flag true, the same call brings progressDialog back and returns, so the stack is untouched. If "P1" then fails, onFailure clears the flag, shows the error and dismisses the progress dialog, and the next call to showBackPressDialog opens the leave dialog as before. completePayment(null), which ReissueConfirmationHandler uses for RedirectToCompletion, still sends an empty id and is held in the same way.

The flag lives in the fragment instance, so a recreated fragment starts with false and does not hold a completion begun by its predecessor. Two overlapping completions would share the flag, and the first to finish would release it; I accept both limits for a change of this size. A test should hold back the view model's callbacks and check that showBackPressDialog opens no leave dialog meanwhile. It should also check that confirming an already open dialog does not pop the stack, and that leaving works again after onFailure.

@@ -57,33 +57,57 @@
      * only while it is true; otherwise it flags the payment method error.
      */
     var paymentMethodAllowed = true
+    /**
+     * True from the start of completePayment until one of its callbacks runs. The screen cannot be
+     * left through showBackPressDialog while it is true.
+     */
+    private var completingPayment = false
 
     /**
-     * The progress dialog stays visible until either callback runs. The router advances only on
+     * The progress dialog is shown until either callback runs, and leaving the screen is refused
+     * for as long, because both callbacks report through this fragment. The router advances only on
      * success, and on failure the error dialog shows the error.
      */
     fun completePayment(paymentId: String?) {
+        completingPayment = true
         progressDialog.showIfNotShowing()
         viewModel.completePayment(
             paymentId.orEmpty(),
             onSuccess = {
+                completingPayment = false
                 router.openReissueSuccess()
                 progressDialog.dismiss()
             },
             onFailure = {
+                completingPayment = false
                 errorDialog.value.showThrowable(it, ReissueConfirmationHandler(this, 7))
                 progressDialog.dismiss()
             }
         )
     }
 
+    /**
+     * Asks for confirmation before leaving. While a payment is being completed the progress dialog
+     * is shown instead. The check is repeated on confirmation, because a completion may have
+     * started while the message dialog was open.
+     */
     fun showBackPressDialog() {
+        if (showProgressIfCompleting()) return
         messageDialog.showWithTitle(
             messageDataSource.getMessage(R.string.leave_screen_dialog_title, null),
             messageDataSource.getMessage(R.string.leave_screen_dialog_message, null),
         ) {
-            parentFragmentManager.popBackStack()
+            if (!showProgressIfCompleting()) {
+                parentFragmentManager.popBackStack()
+            }
         }
+    }
+
+    private fun showProgressIfCompleting(): Boolean {
+        if (completingPayment) {
+            progressDialog.showIfNotShowing()
+        }
+        return completingPayment
     }
 
     /**
